Auctions know their prices and their start and end times, but none of the rules built on them. Whether an auction is running, what a bid must reach and what the price is before anyone has bid are all worked out separately by each page, and sorting auctions by price fails outright when an auction has no price yet. The auction itself should answer these questions: its current price, the lowest acceptable next bid, its state at a given moment and whether a bid is accepted. Listing auctions by state should follow the same rules.

Today the entity stores the raw bidding fields and nothing more. These are cena, startovacicena, minprihoz, startaukce, konecaukce and the IDLIDE link. Everything that gives them meaning lives in the managed beans. The bidding bean accepts a bid when `vysePrihozeni.compareTo(minprihoz.add(cena)) > -1`. Before that it copies startovacicena into cena when cena is null, and after a successful bid it sets cena to the bid and idlide to the bidder. The creation bean also copies startovacicena into cena. Each of these rules is written out at the call site, so a second page that needs them has to repeat them, and the copies can drift apart.

The clearest symptom inside the class is compareTo. It returns `cena.compareTo(other.cena)`, so sorting a list that holds an auction with no cena yet throws a NullPointerException. That state is legal, because cena is only filled in by the beans. The date queries have a similar gap. findByStartaukce, findByKonecaukce and findByStartAKonecaukce each answer a question about bounds. None of them answers "which auctions are running now", and the window query excludes an auction that starts inside the window but ends after it.

I want the auction to own its lifecycle and its pricing. I am putting the logic on the entity and not in a shared bean or a service. The rules depend only on the entity's own fields, and the pages already hold Aukce instances. A service would still have to reach into the same getters.

For the current price I take cena, then startovacicena, then BigDecimal.ZERO. The zero fallback matches the existing @Min(0) on startovacicena, which lets null through. The lowest acceptable next bid is that current price plus minprihoz, with a null minprihoz counting as zero. This is deliberately the same inequality the bidding bean uses: a bid equal to current price plus increment is accepted. The bean can then switch over without changing which bids pass. With a zero or unset increment this still lets a bid equal to the current price through. I keep that as it is, since tightening it would be a separate decision about the rules.

For time I define three phases in a small nested enum: NEZAHAJENA, PROBIHA and UKONCENA. An auction has started at cas when startaukce is unset or not after cas. It has ended when konecaukce is set and not after cas, so the exact end moment already counts as ended and no bid lands on the closing instant. getStav checks "ended" first. An auction whose start lies after its end therefore reports UKONCENA once its end has passed, and never PROBIHA. jeProbihajici is just the PROBIHA test. zbyvajiciCas gives milliseconds to the end, clamped at zero, or null when there is no end.

Every time check takes the moment as a parameter and never reads the clock itself. That keeps the methods deterministic for tests, and it lets a page evaluate a whole list against one instant. A null moment throws an IllegalArgumentException. Otherwise an auction with no start would quietly count as started at an unknown time.

The bid itself becomes prihod(castka, drazitel, cas). It rejects a null amount or a null bidder. It rejects a bid when the auction is not in PROBIHA at cas, with an IllegalStateException that names the state, and it rejects an amount below getNejnizsiPodani() with an IllegalArgumentException. Only after every check passes does it write cena and idlide. A refused bid therefore leaves the entity untouched, which matters because the beans keep the selected auction in session scope. Writing idlide to the bidder mirrors what the bidding bean does today. I adjust the header comment, which called IDLIDE an owning person, so it says that a successful bid points it at the bidder. prihod does not update Lide.aukceList. Keeping that inverse list in step stays with the caller, as it probably does now.

compareTo now compares getAktualniCena() on both sides. When both auctions have cena set, the result is exactly what it was. When one has no cena, it sorts by its starting price, or as zero, instead of throwing. The behaviour for a non-Aukce argument stays as before: the SEVERE log and then the ClassCastException from the cast. I only rewrite the comment above the return, keeping the scale remark, which still holds for BigDecimal.compareTo.

For listing I add three named queries that mirror getStav at a :cas parameter. findNezahajene wants a start after :cas and an end that is unset or after :cas, so an already ended auction is not also reported as not started. findProbihajici wants an unset or past-or-equal start and an unset or future end, soonest end first. findUkoncene wants a set end at or before :cas, latest end first. The IS NULL branches keep the queries in agreement with the in-memory rules about open bounds. A query for running auctions that left out auctions with no end would disagree with jeProbihajici. Where null konecaukce rows land in the findProbihajici ordering depends on the database, and I say so in the comment. The existing queries stay as they are, because the administration and editing pages probably call them by name.

I also add one-line comments on cena and minprihoz. Cena may be null before the first bid, and a null minprihoz counts as zero. Those two facts now drive getAktualniCena and getNejnizsiPodani.

Take an example with cena null, startovacicena 100, minprihoz 10, a start at 10:00 and an end at 12:00. Today, comparing it with an auction whose cena is 50 throws a NullPointerException. With the new rules it compares 100 against 50 and returns a positive number. getNejnizsiPodani() is 110. A prihod of 105 at 11:00 throws an IllegalArgumentException and leaves cena null. A prihod of 110 at 11:00 succeeds, setting cena to 110 and idlide to the bidder, after which the lowest next bid is 120.

The same auction at 09:59 is NEZAHAJENA, at 10:00 and at 11:59 it is PROBIHA, and at 12:00 it is UKONCENA. A bid at 12:00 therefore throws an IllegalStateException even if it is large enough. zbyvajiciCas at 11:59 gives 60000. At 12:30 it gives 0, not a negative number.

Nothing that callers pass today changes meaning. The getters and setters keep their behaviour, including the placeholder logic in getNahledaukce. No column or mapping changes. The new accessors have no setters, so I expect the JAXB default binding to leave the XML form alone, although that is worth confirming. Field access for JPA means they are not treated as persistent properties.

Tests should pin down the boundary instants: equal to start, and equal to end. They should cover a bid exactly at the minimum, which is accepted, and one unit below it, which is refused with no field changed. They should cover the three current-price fallbacks, and compareTo with one or both cena values null. For the queries, a fixture with an unset start, an unset end and an inverted period should show each row landing in exactly the state getStav reports.

@@ -2,8 +2,10 @@
  * JPA entity mapped to AUKCE that holds an auction's name, description, prices, start and end
  * timestamps, quantity and preview path, with named queries for lookups and date-range searches.
  * It links to one Drazenavec that shares its id, and persistence operations cascade to it. It also
- * links to an owning Lide through IDLIDE. equals and hashCode rest on idaukce alone, while
- * compareTo orders instances by cena.
+ * links to a Lide through IDLIDE, which a successful bid points at the bidder. The entity also
+ * carries the bidding rules: the current price (cena, else startovacicena, else zero), the lowest
+ * acceptable next bid, the auction's state at a given moment, and the bid itself. equals and
+ * hashCode rest on idaukce alone, while compareTo orders instances by current price.
  */
 package entities;
 
@@ -39,6 +41,10 @@
     // unordered. findByKonecaukce returns those ending at or after it, soonest end first.
     // findByStartAKonecaukce requires start >= :startaukce and end <= :konecaukce, ordered by
     // start, so an auction that begins inside the window but ends after it is left out.
+    // findNezahajene, findProbihajici and findUkoncene split auctions by their state at :cas with
+    // the same rules as getStav: ended when end <= :cas, otherwise not started when start > :cas,
+    // otherwise running; an unset start counts as already started and an unset end as never
+    // ending. Where rows with an unset end land in the findProbihajici order depends on the database.
     @NamedQuery(name = "Aukce.findAll", query = "SELECT a FROM Aukce a"),
     @NamedQuery(name = "Aukce.findByIdaukce", query = "SELECT a FROM Aukce a WHERE a.idaukce = :idaukce"),
     @NamedQuery(name = "Aukce.findByNazev", query = "SELECT a FROM Aukce a WHERE a.nazev = :nazev"),
@@ -48,10 +54,19 @@
     @NamedQuery(name = "Aukce.findByStartaukce", query = "SELECT a FROM Aukce a WHERE a.startaukce >= :startaukce"),
     @NamedQuery(name = "Aukce.findByKonecaukce", query = "SELECT a FROM Aukce a WHERE a.konecaukce >= :konecaukce ORDER BY a.konecaukce"),
     @NamedQuery(name = "Aukce.findByStartAKonecaukce", query = "SELECT a FROM Aukce a WHERE a.startaukce >= :startaukce AND a.konecaukce <= :konecaukce ORDER BY a.startaukce"),
-    @NamedQuery(name = "Aukce.findByMnozstvi", query = "SELECT a FROM Aukce a WHERE a.mnozstvi = :mnozstvi")})
+    @NamedQuery(name = "Aukce.findByMnozstvi", query = "SELECT a FROM Aukce a WHERE a.mnozstvi = :mnozstvi"),
+    @NamedQuery(name = "Aukce.findNezahajene", query = "SELECT a FROM Aukce a WHERE a.startaukce > :cas AND (a.konecaukce IS NULL OR a.konecaukce > :cas) ORDER BY a.startaukce"),
+    @NamedQuery(name = "Aukce.findProbihajici", query = "SELECT a FROM Aukce a WHERE (a.startaukce IS NULL OR a.startaukce <= :cas) AND (a.konecaukce IS NULL OR a.konecaukce > :cas) ORDER BY a.konecaukce"),
+    @NamedQuery(name = "Aukce.findUkoncene", query = "SELECT a FROM Aukce a WHERE a.konecaukce <= :cas ORDER BY a.konecaukce DESC")})
 
 public class Aukce implements Serializable, Comparable<Object> {
     private static final long serialVersionUID = 1L;
+
+    // Phase of an auction relative to a given moment, as computed by getStav(Date).
+    public enum StavAukce {
+        NEZAHAJENA, PROBIHA, UKONCENA
+    }
+
     // The key is assigned, not generated, so idaukce must be set before persist, because @NotNull
     // rejects a null id.
     @Id
@@ -68,6 +83,8 @@
     @Size(max = 4000)
     @Column(name = "POPIS")
     private String popis;
+    // Highest accepted bid so far; may be null before the first bid, in which case
+    // getAktualniCena falls back to startovacicena.
     @Column(name = "CENA")
     private BigDecimal cena;
     // Bean Validation rejects a negative starting price; null passes, since @Min treats null as
@@ -75,6 +92,7 @@
     @Min(value = 0)
     @Column(name = "STARTOVACICENA")
     private BigDecimal startovacicena;
+    // Smallest raise over the current price that a bid must make; null counts as zero.
     @Column(name = "MINPRIHOZ")
     private BigDecimal minprihoz;
     @Column(name = "STARTAUKCE")
@@ -158,6 +176,44 @@
         this.konecaukce = konecaukce;
     }
 
+    // True when the auction has begun at cas: startaukce is unset or not after cas.
+    public boolean jeZahajena(Date cas) {
+        if (cas == null)
+            throw new IllegalArgumentException("Cas nesmi byt null.");
+        return startaukce == null || !startaukce.after(cas);
+    }
+
+    // True when the auction is over at cas: konecaukce is set and not after cas, so the end
+    // moment itself already counts as ended.
+    public boolean jeUkoncena(Date cas) {
+        if (cas == null)
+            throw new IllegalArgumentException("Cas nesmi byt null.");
+        return konecaukce != null && !konecaukce.after(cas);
+    }
+
+    // Ended is checked first, so an auction whose start lies after its end is UKONCENA once its
+    // end has passed and is never PROBIHA.
+    public StavAukce getStav(Date cas) {
+        if (jeUkoncena(cas))
+            return StavAukce.UKONCENA;
+        if (!jeZahajena(cas))
+            return StavAukce.NEZAHAJENA;
+        return StavAukce.PROBIHA;
+    }
+
+    public boolean jeProbihajici(Date cas) {
+        return getStav(cas) == StavAukce.PROBIHA;
+    }
+
+    // Milliseconds from cas to konecaukce, never negative; null when no end is set.
+    public Long zbyvajiciCas(Date cas) {
+        if (cas == null)
+            throw new IllegalArgumentException("Cas nesmi byt null.");
+        if (konecaukce == null)
+            return null;
+        return Math.max(0L, konecaukce.getTime() - cas.getTime());
+    }
+
     public Short getMnozstvi() {
         return mnozstvi;
     }
@@ -188,6 +244,40 @@
 
     public void setCena(BigDecimal cena) {
         this.cena = cena;
+    }
+
+    // Price the auction stands at now: the last accepted bid, else the starting price, else zero.
+    public BigDecimal getAktualniCena() {
+        if (cena != null)
+            return cena;
+        if (startovacicena != null)
+            return startovacicena;
+        return BigDecimal.ZERO;
+    }
+
+    // Lowest amount a new bid must reach: the current price plus minprihoz, with an unset
+    // minprihoz counting as zero. A bid equal to this amount is accepted.
+    public BigDecimal getNejnizsiPodani() {
+        BigDecimal krok = (minprihoz != null ? minprihoz : BigDecimal.ZERO);
+        return getAktualniCena().add(krok);
+    }
+
+    // Accepts a bid of castka from drazitel at cas: the auction must be running at cas and castka
+    // must reach getNejnizsiPodani(). On success cena becomes castka and idlide the bidder; on
+    // failure nothing is changed. Lide.aukceList is not updated here.
+    public void prihod(BigDecimal castka, Lide drazitel, Date cas) {
+        if (castka == null)
+            throw new IllegalArgumentException("Castka prihozu nesmi byt null.");
+        if (drazitel == null)
+            throw new IllegalArgumentException("Drazitel nesmi byt null.");
+        StavAukce stav = getStav(cas);
+        if (stav != StavAukce.PROBIHA)
+            throw new IllegalStateException("Aukce " + idaukce + " neprobiha, je ve stavu " + stav + ".");
+        BigDecimal nejnizsi = getNejnizsiPodani();
+        if (castka.compareTo(nejnizsi) < 0)
+            throw new IllegalArgumentException("Prihoz " + castka + " je nizsi nez nejnizsi podani " + nejnizsi + ".");
+        this.cena = castka;
+        this.idlide = drazitel;
     }
 
     // Falls back to a placeholder path when the field is unset. An empty string gives the .jpg
@@ -255,9 +345,10 @@
                 Logger.getLogger(Aukce.class.getName()).log(Level.SEVERE, null, ex);
             }
         Aukce other = (Aukce) o;
-        // Orders by price with BigDecimal.compareTo, which ignores scale: 10.0 and 10.00 give 0,
-        // so this ordering can disagree with the id-based equals.
-        return cena.compareTo(other.cena);
+        // Orders by current price (getAktualniCena), so an auction without cena sorts by its
+        // starting price, or as zero, instead of throwing. BigDecimal.compareTo ignores scale:
+        // 10.0 and 10.00 give 0, so this ordering can disagree with the id-based equals.
+        return getAktualniCena().compareTo(other.getAktualniCena());
     }
     
 }
